The collection presenter hands the view five separate lists, and nothing says what the screen holds as a whole. To show an empty state or hide a blank section, a view would have to observe all five lists and work out for itself whether a missing list is empty or still loading. The presenter contract should offer one observable summary of which sections hold items, which have not loaded yet, and whether the whole collection is empty. A view should also be able to open any section it finds there. Existing implementers and callers must keep working unchanged.

The contract treats the collection screen as five unrelated streams. Each list, such as `downloadsData`, `clipData`, `movieData` and `tvShowData`, is its own `LiveData<List<...>>`, and opening a section goes through a method of its own, such as `onDownloadsTitleClick`. No type stands for a section, and no member says which sections have content. "The collection is empty" is a fact about all five lists together, so any view that wants it has to combine them itself and keep the partial results somewhere.

The awkward part of combining them is that a `LiveData` which has delivered nothing looks much like one which has delivered an empty list, if the view only asks whether there are items to show. A plain set of non-empty sections would therefore announce an empty collection while the lists are still loading. Withholding the empty set until every list has reported is tempting, but it fails when the only filled section becomes empty while another list is outstanding, because observers would then keep a stale set. I prefer to state both facts: `Contents` carries `filled` and `pending`, and `isEmpty` is true only when both sets are empty.

I put this in `Presenter` as methods with default bodies, because `CollectionPresenter` already implements the interface and a new abstract member would break it. `observeContents` needs only the five lists the contract already promises, so the default body can be complete. It is a function rather than a property because each call builds a new `MediatorLiveData`, and a property would hide that from the caller. A view should call it once and observe the result with its own lifecycle. `MediatorLiveData` suits the job because it observes its sources only while it is itself observed, so there is no manual unsubscription to forget.

Knowing that a section is filled is of limited use if the view then has to map it back to one of five click methods. `onSectionTitleClick` does that mapping once, and it forwards to the existing title methods, so whatever navigation `CollectionPresenter` performs there still applies. `CollectionFragment` calls those specific methods today and can go on doing so. The `when` is used as an expression over the `Section` enum, so a sixth section could not be added without also deciding where its title leads.

Suppose the music list delivers two tracks and the other four lists have delivered nothing. At present the view gets the two tracks and no statement about the rest. With the summary it gets `filled` = {MUSIC}, `pending` holding the other four sections, and `isEmpty` = false. Now suppose all five lists deliver empty lists one after another. After the fourth, one section is still pending and `isEmpty` is false; after the fifth, both sets are empty and `isEmpty` becomes true.

The downloads list probably changes often while a download is running, and those changes rarely affect whether the section has items. The summary therefore sets its value only when the new `Contents` differs from the current one, which the data class equality makes a simple comparison. A list that goes from three downloads to two produces no new value, whereas going from one to none does. If some list never delivers anything, its section stays in `pending` and the screen is never declared empty, which I think is the honest answer. Before the first list reports, the summary has no value at all.

A test can implement `Presenter` with five `MutableLiveData` fields and observe the summary. It should pin down the partially loaded state, the move to empty only after the fifth list arrives, a sole filled section emptying while others are pending, and the absence of repeated values when only the length of a list changes. It should also check that each `Section` reaches its own title method. The file's opening comment describes what the presenter offers, so it has to mention the summary too.

@@ -1,11 +1,13 @@
 /*
  * Declares the collection screen's MVP roles. The presenter exposes five LiveData lists for the
- * view to observe and turns title, item, add and downloads clicks into router navigation. The view
- * itself only carries out download resume and pause. CollectionPresenter implements this contract.
+ * view to observe, sums them up per section, and turns title, item, add and downloads clicks into
+ * router navigation. The view itself only carries out download resume and pause.
+ * CollectionPresenter implements this contract.
  */
 package com.jalmero.televzr_player.presentation.main.content.collection
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.jalmero.televzr_player.collectionView.common.ClickListener
 import com.jalmero.televzr_player.presentation.base.BaseContract
 import com.jalmero.televzr_player.presentation.collectionVideo.downloads.data.PresentDownloadItem
@@ -15,6 +17,15 @@
 import com.jalmero.televzr_player.presentation.models.video.tvShow.PresentTVShow
 
 interface CollectionContract {
+
+    enum class Section { MUSIC, CLIPS, MOVIES, SHOWS, DOWNLOADS }
+
+    /**
+     * Sections in [filled] hold items, sections in [pending] have not delivered a list yet.
+     */
+    data class Contents(val filled: Set<Section>, val pending: Set<Section>) {
+        val isEmpty: Boolean get() = filled.isEmpty() && pending.isEmpty()
+    }
 
     interface View : BaseContract.View {
         /**
@@ -41,6 +52,14 @@
         fun onTVShowClick(tvShoItem: PresentTVShow)
         fun onDownloadsTitleClick()
 
+        fun onSectionTitleClick(section: Section) = when (section) {
+            Section.MUSIC -> onMusicTitleClick()
+            Section.CLIPS -> onClipsTitleClick()
+            Section.MOVIES -> onMoviesTitleClick()
+            Section.SHOWS -> onShowsTitleClick()
+            Section.DOWNLOADS -> onDownloadsTitleClick()
+        }
+
         /**
          * CollectionPresenter also reads the current values of these lists to build the player
          * playlist when a clip or track is clicked.
@@ -50,6 +69,31 @@
         val clipData: LiveData<List<PresentClip>>
         val movieData: LiveData<List<PresentMovie>>
         val tvShowData: LiveData<List<PresentTVShow>>
+
+        /**
+         * Sums up the five lists. Every call builds a new LiveData, so call it once per view. It
+         * changes only when a section loads, fills or empties, not on every list update.
+         */
+        fun observeContents(): LiveData<Contents> {
+            val loaded = mutableMapOf<Section, Boolean>()
+            val result = MediatorLiveData<Contents>()
+            fun <T> track(section: Section, source: LiveData<List<T>>) {
+                result.addSource(source) { items ->
+                    loaded[section] = items.isNotEmpty()
+                    val contents = Contents(
+                        filled = loaded.filterValues { it }.keys,
+                        pending = Section.values().toSet() - loaded.keys
+                    )
+                    if (contents != result.value) result.value = contents
+                }
+            }
+            track(Section.MUSIC, musicData)
+            track(Section.CLIPS, clipData)
+            track(Section.MOVIES, movieData)
+            track(Section.SHOWS, tvShowData)
+            track(Section.DOWNLOADS, downloadsData)
+            return result
+        }
     }
 
     interface Router {
